Some taps on the card bag memory settings screen do nothing and leave no trace. The new-cards-per-day dialog and the reminder time picker stay closed when the fragment has no docManagement, and the picker also stays closed when no reminder time is stored. Logcat should say which click was ignored and which value was missing, so an unresponsive row can be diagnosed. What the user sees should not change.

Two branches give up silently. The one that shows NewCardDayContentView prepares dayLearnData and then wraps the whole dialog in a safe call on fragment.docManagement, so a null there skips everything. The else branch nests two safe calls, first on docManagement and then on learnRemindTimeDay, and showTimePicker is reached only when both are non-null. In each case the user taps a row, nothing opens, and logcat holds nothing that separates a missing docManagement from a missing reminder time, or either of them from a click that never arrived.

I want a warning at each point where the click is dropped, carrying the kind and the name of the missing value. The docManagement check is the same in both branches, so it goes into a small private helper that returns fragment.docManagement and logs when it is null. Its return type is inferred, so the existing let calls keep working on the same type. Checking for null separately before each let would read the property twice, and the logged state could then differ from the state acted on. Appending an elvis after the let would tie the warning to whatever the lambda returns, which is fragile in the reminder branch because its result comes from showTimePicker.

The missing reminder time needs its own message, because there docManagement exists and only learnRemindTimeDay is null. I read it into a local and branch on null, which keeps the toInt conversion and the showTimePicker call as they are. A null reminder may simply mean that none has been set, but the tap still gets no response, so a warning seems the right level. I am not adding a toast or opening the picker at a default time, since either would change what the user sees. The comment on the new-card branch says that kinds 10 to 12 open their dialog even without docManagement; those clicks do get a response, so I leave them alone.

Take a kind that falls through to else, say 14. With docManagement null, the present code returns without a word; afterwards it logs "Click of kind 14 ignored, reminder time picker not opened: docManagement is null". With docManagement present and learnRemindTimeDay null, the message ends in "learnRemindTimeDay is null" instead. With learnRemindTimeDay at 480, showTimePicker receives 480 both before and after, and nothing is logged. The two comments that describe the null cases have to mention the warning, because the else comment currently says the click does nothing.

A test should pin down that each null case produces exactly one warning with the right missing value and opens nothing, and that a stored reminder time still reaches showTimePicker without a warning. Because android.util.Log is a platform class, a plain JVM test will need Robolectric or a stubbed Log. The messages contain only the kind, a fixed description of the target and a property name, so no card or schedule data ends up in the log.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import club.miletor.android.R
 import club.miletor.android.filesystem.grouping.CardBagMemoryFragment
@@ -121,9 +122,9 @@
                 val dayLearnData = MutableStateFlow(
                     CardBagMemoryFragment.LearnData(0, 20, null)
                 )
-                // When docManagement is null nothing is shown and the new flow is dropped, unlike
-                // kinds 10 to 12, which open their dialog even then.
-                fragment.docManagement?.let { docManagement ->
+                // When docManagement is null only a warning is logged and the new flow is dropped,
+                // unlike kinds 10 to 12, which open their dialog even then.
+                docManagementOrWarn("new card count dialog")?.let { docManagement ->
                     CustomDialog.build()
                         .apply {
                             setCustomView(CardBagMemoryFragment.NewCardDayContentView(dayLearnData))
@@ -240,11 +241,14 @@
                 }.show(fragment.childFragmentManager, "")
             }
             else -> {
-                // Both docManagement and learnRemindTimeDay must be non-null, or the click does
-                // nothing; the stored value is converted with toInt before it is passed to
-                // showTimePicker.
-                fragment.docManagement?.let { docManagement ->
-                    docManagement.learnRemindTimeDay?.let { remind  ->
+                // Both docManagement and learnRemindTimeDay must be non-null, or the click only
+                // logs which of them is missing; the stored value is converted with toInt before
+                // it is passed to showTimePicker.
+                docManagementOrWarn(REMINDER_PICKER)?.let { docManagement ->
+                    val remind = docManagement.learnRemindTimeDay
+                    if (remind == null) {
+                        warnIgnored(REMINDER_PICKER, "learnRemindTimeDay")
+                    } else {
                         fragment.showTimePicker(
                             remind.toInt()
                         )
@@ -253,4 +257,18 @@
             }
         }
     }
+
+    /** Reads docManagement once and logs a warning when its absence keeps [target] closed. */
+    private fun docManagementOrWarn(target: String) = fragment.docManagement.also {
+        if (it == null) warnIgnored(target, "docManagement")
+    }
+
+    private fun warnIgnored(target: String, missing: String) {
+        Log.w(TAG, "Click of kind $kind ignored, $target not opened: $missing is null")
+    }
+
+    private companion object {
+        const val TAG = "CardBagMemoryClick"
+        const val REMINDER_PICKER = "reminder time picker"
+    }
 }
